Opening an .ecl archive that holds more than one .ecd file gives the user no say in which one is read. The last one in the archive is silently used, the others cannot be reached, and their extracted copies stay behind in the temp rule directory.

When an archive holds several, the user should be asked which to open, by the names used inside the archive, with today's pick preselected. Cancelling opens nothing. Extracted copies that are not opened should not be left behind, including after a failed import. Archives with a single .ecd must open as they do now.

The import loop writes every entry whose lower-cased name ends in "ecd" to its own file in the temp directory, under a fresh UUID name. It assigns each new file to the same ecdFile variable, so when the loop ends only the last one is still referenced. The comment above that assignment says as much. getEcdFile then returns whatever excuteImport hands it, and creatBillList opens that single file.

So for an archive with several matching entries, the choice of bill list is made by archive order. Nothing tells the user that other lists exist, and there is no way to reach them short of repacking the archive. That is a poor way to settle which reference bill gets loaded, because the user may well work from the wrong one without noticing.

Take an archive with a.ecd, b.ecd and c.ecd in that order. Under the present lines three UUID-named files are written, ecdFile ends up on the one from c.ecd, and that is what gets opened. The copies of a.ecd and b.ecd stay on disk with names nobody can trace, since only the loop ever knew them.

With the new lines the same archive still produces three files, but each is remembered together with its entry name. The user sees a list reading a.ecd, b.ecd, c.ecd with c.ecd preselected. Picking a.ecd opens the copy of a.ecd and deletes the other two. Pressing OK straight away opens c.ecd, which is the result the user gets today.

The entry name has to be carried along explicitly, because the extracted file name is a generated UUID and would mean nothing in a dialog. A small private class holding the name and the file does that, and its toString returns the name, which is what the option pane shows. I show the full entry name, including any folder inside the archive, since two entries in different folders may share a last segment.

I consider listing the names first and then extracting only the chosen entry. That means going through the compressed stream twice and running the format detection either twice or on a separate path. The present loop already extracts every match in one pass, so keeping that pass and discarding what is not wanted is the smaller step, and the format check stays in one place.

Another option is to offer the bill lists found inside the stores and not the archive entries. The header says the first BillList in the store is the one used, so a store could in principle hold several too. But labelling those would depend on what BillList can say about itself, and each store would have to be opened just to build the list. The entry names are at hand already, so I leave the first-in-store rule alone.

The dialog should be JOptionPane.showInputDialog with the entries as selection values. It returns the selected object itself and not its text, so two entries with identical names would still lead to two distinct files, even if they look alike in the list. It returns null when the user cancels or closes it. Its parent is the same component the file chooser and the wrong-file message use.

Cancelling at this point deletes all the extracted files and makes getEcdFile return null. creatBillList already returns null for a null file, so no new kind of result appears. BillItemPanel assigns the result of creatBillList to its refBillList, and it can already receive null when the file dialog is cancelled. The comment above the null test speaks of one dialog, so it needs to mention the second.

excuteImport is public, so I keep its name, parameter and return value. It still returns the last extracted file, or null when there is none, and it never opens a dialog, because a caller that passes only a File has no component to attach one to. It does now delete the earlier copies. A caller only ever receives the last file, and the other names are random, so I do not expect anything to rely on them, though other callers are worth a quick search.

The extraction itself moves into a private method that returns a list, and an empty list takes the place of null there. That covers a path that is not a file, an archive in another format, an archive without matching entries, and a failure. Each of those still becomes null for excuteImport and for the dialog flow, and the user sees no new message for them. The comment on the format check has to speak of an empty list too.

Failure handling is the other half of the clean-up. Today the catch block deletes only the file ecdFile points at. If reading breaks inside b.ecd, the half-written copy of b.ecd goes but the complete copy of a.ecd stays. I record each file in the list before its output stream is opened, so the catch block can delete everything so far, the partial one included. Deleting a file that was never created simply returns false.

An archive with exactly one .ecd skips the dialog. The default choice is the last entry, which is then also the only one, and the discard step finds nothing else to delete. The chosen copy itself stays in the temp directory as it does now. Removing it after the store is closed is a separate question, about whether anything still needs the file, and I do not want to mix it in here.

Tests can pin most of this through excuteImport with small archives in the accepted format. Two entries should return a file with the second entry's content and leave exactly one new file in the temp directory. A truncated archive that breaks in the second entry should return null and leave none. The dialog part needs a manual check or a robot: choosing the first entry, accepting the default, and cancelling, each time looking at what remains in the temp directory.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an .ecl archive, extracts its .ecd entries into the rule temp directory and
- * opens the extracted file as a data store to read a BillList. creatBillList drives the flow. The
- * file dialog in getEcdFile returns the chosen file, and excuteImport checks its format and unzips
- * it. The first BillList in the store is then activated in full before the store is closed. Each
- * extracted file gets a fresh UUID name, so repeated imports write separate files.
+ * opens one extracted file as a data store to read a BillList. creatBillList drives the flow. The
+ * file dialog in getEcdFile yields the archive, and extractEcdEntries checks its format and unzips
+ * it. When the archive holds several .ecd entries, chooseEcdFile asks the user which one to open
+ * and deletes the extracted files that are not opened. The first BillList in the store is then
+ * activated in full before the store is closed. Each extracted file gets a fresh UUID name, so
+ * repeated imports write separate files.
  */
 package com.ixvovik.easycost.rule.refbill.view;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,8 +42,8 @@
 public class OpenECLData {
 	public static BillList creatBillList (Component comp) {
 		File ecdFile=getEcdFile(".ecl",comp);
-		// A null file means the dialog was cancelled, the choice was not a file, or the import
-		// produced nothing.
+		// A null file means the file dialog or the choice between several .ecd entries was
+		// cancelled, the choice was not a file, or the import produced nothing.
 		if (ecdFile == null) {
 			return null;
 		}
@@ -74,8 +77,8 @@
 			JOptionPane.showMessageDialog(comp, "请选择一个正确的文件！");
 			return null;
 		}
-		File ecdFile = excuteImport(eclFile);
-		return ecdFile;
+		List<EcdEntry> entries = extractEcdEntries(eclFile);
+		return chooseEcdFile(entries, comp);
 	}
 	/**
 	 * 获得ECL文件解压后的ecdFile
@@ -134,12 +137,34 @@
 		return ecdFile;
 	}
 	/**
-	 * 导入执行:在解压后的包里找到后缀为ecd的文件，解压到临时目录
+	 * 导入执行:在解压后的包里找到后缀为ecd的文件，解压到临时目录。
+	 * 包内有多个ecd文件时不询问用户，返回最后一个
+	 * 
+	 * @param file
+	 * @return 解压出的ecd文件，没有时返回null
 	 */
 	public static File excuteImport(File file) {
+		List<EcdEntry> entries = extractEcdEntries(file);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		// The caller only learns of the last file, so the earlier ones are not kept.
+		EcdEntry last = entries.get(entries.size() - 1);
+		discardExcept(entries, last);
+		return last.file;
+	}
+
+	/**
+	 * 把包里所有后缀为ecd的文件解压到临时目录
+	 * 
+	 * @param file
+	 * @return 按包内顺序排列的ecd文件，没有或出错时为空列表
+	 */
+	private static List<EcdEntry> extractEcdEntries(File file) {
+		List<EcdEntry> entries = new ArrayList<EcdEntry>();
 
 		if (!file.isFile()) {
-			return null;
+			return entries;
 		}
 
 		// The temp rule directory is created on demand.
@@ -157,7 +182,7 @@
 			stream = new BufferedInputStream(new FileInputStream(file));
 			// The format is detected on the same buffered stream the zip reader then uses. Only a
 			// file whose detected format equals this string is unzipped; any other format returns
-			// null with nothing extracted.
+			// an empty list with nothing extracted.
 			String format =FileDispatcher.detectFormat(stream);
 			if ("Toone EasyRule db 002".equals(format)) {
 				zipis = new ZipInputStream(stream);
@@ -167,10 +192,11 @@
 					if (!entry.getName().toLowerCase().endsWith("ecd")) {
 						continue;
 					}
-					// Every matching entry is written to its own file, and ecdFile ends up
-					// pointing at the last one.
+					// Every matching entry is written to its own file. It is recorded before
+					// the writing starts, so that a half-written file can be deleted as well.
 					ecdFile = new File(tmpdir, UUIDGenerator.generate()
 							+ ".ecd");
+					entries.add(new EcdEntry(entry.getName(), ecdFile));
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(ecdFile));
 					try {
@@ -187,11 +213,10 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// On any failure the most recently extracted file is deleted and null is returned.
-			if (ecdFile != null) {
-				ecdFile.delete();
-			}
-			return null;
+			// On any failure all files extracted so far are deleted and an empty list is
+			// returned.
+			discardExcept(entries, null);
+			return new ArrayList<EcdEntry>();
 
 		} finally {
 			if (stream != null) {
@@ -205,6 +230,63 @@
 				}
 			}
 		}
-		return ecdFile;
+		return entries;
+	}
+
+	/**
+	 * 确定要打开的ecd文件，包内有多个时由用户选择，未选中的文件从临时目录删除
+	 * 
+	 * @param entries
+	 * @param comp
+	 * @return 选中的ecd文件，没有文件或用户取消时返回null
+	 */
+	private static File chooseEcdFile(List<EcdEntry> entries, Component comp) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		EcdEntry chosen = entries.get(entries.size() - 1);
+		if (entries.size() > 1) {
+			// The last entry is preselected. The dialog returns the selected object itself, or
+			// null when it is cancelled.
+			chosen = (EcdEntry) JOptionPane.showInputDialog(comp,
+					"该文件中包含多个清单，请选择要打开的清单：", "选择清单",
+					JOptionPane.QUESTION_MESSAGE, null, entries.toArray(),
+					chosen);
+		}
+		discardExcept(entries, chosen);
+		if (chosen == null) {
+			return null;
+		}
+		return chosen.file;
+	}
+
+	/**
+	 * 删除除kept以外的已解压文件，kept为null时全部删除
+	 */
+	private static void discardExcept(List<EcdEntry> entries, EcdEntry kept) {
+		for (EcdEntry entry : entries) {
+			if (entry != kept) {
+				entry.file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 解压出的ecd文件及其在包内的名称
+	 */
+	private static class EcdEntry {
+		private final String name;
+		private final File file;
+
+		EcdEntry(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+
+		// The choice dialog shows each entry by this text; the file itself only has a UUID name.
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 }
